When a player's stored brightness for its current power state is 0, an incoming call raises that preference to 4 so the message can be read. It is never set back. After the first call, a display the user keeps dark at night, or when switched off, stays lit until someone resets the preference by hand.

I want a setting, `restoreBrightnessAfterMessage`, that returns the preference to 0 once the message has been shown. It also needs to cover a second call that arrives while the first is still on screen, and a plugin shutdown. Without the setting, behaviour stays exactly as it is today.

Today `setCorrectBrightness` works out which preference applies to the player. It picks `powerOffBrightness` when the power query answers "0" and `powerOnBrightness` for any other answer. It then asks for that preference and, if the answer is "0", sends the same preference with the value 4. That is the only brightness handling. Nothing remembers that the value was changed, and nothing sends it back. The player keeps the raised preference permanently, which undoes a choice the user made on purpose, most likely to keep an idle box dark in a bedroom.

The cause is simply that the plugin has no notion of when a message ends. `displayCall` knows the duration, because it passes it as the last field of the display command. But `setCorrectBrightness` only receives the player id, so it cannot plan anything relative to the end of the message. The first step is to pass the duration down. Because `setCorrectBrightness` is private, changing its signature affects only its single caller in `displayCall`.

For the timing I want to reuse `jobTimer` rather than start a thread or a second timer. It already exists whenever there is a working connection, and its thread already talks to the server through `sendAndReceive`. A restore becomes a small `TimerTask`, `BrightnessRestoreTask`. It holds the command prefix `<id> playerpref <prefName>` and, when it runs, sends that prefix with " 0". I schedule it one second after the message duration, so it lands after the server has cleared the text instead of dimming its last moment. The alternative would be to block the calling thread for the duration and then restore. That would hold up `handleCall` for the whole message and also keep `busy` set far longer, so the history task would be skipped for no reason.

The tricky case is a second message for the same player while a restore is still pending. The brightness query then answers 4, our own value, not the user's. Judged by the reply alone, nothing would be raised and nothing scheduled, and the old restore would fire in the middle of the new message and darken it. So I keep the pending tasks in a map keyed by the command prefix. When a new message is prepared and a task for the same player and preference is pending, I cancel it and schedule a fresh one for the end of the new message. A pending entry counts as proof that we raised the value, whatever the reply says. The key includes the preference name, so switching the player on or off between two calls does not confuse the two preferences. Each preference gets restored for itself.

There is a race between the two threads. The restore runs on the timer thread, and a call is prepared on the thread handling calls. If the query, the raise and the rescheduling were separate steps, the restore could slip in between them. For example, the query could read 4, then the restore removes its entry and writes 0, and then the new message finds no pending entry and shows on a dark display. To prevent that, `setCorrectBrightness` holds the lock on the `pendingRestores` map from the brightness query through the scheduling. The restore task holds the same lock while it checks that it is still the current entry, removes itself and sends the 0. A task that was replaced returns without doing anything.

The locks always nest in one order: first the map, then the monitor of `sendAndReceive`. The history task only ever takes the inner monitor directly, or reaches the map through `displayCall`, so no thread can take them in the opposite order.

Shutdown needs care too. It cancels `jobTimer`, which drops scheduled tasks, so a message shown just before shutdown would leave its player bright. That is exactly the problem this change is meant to fix. After cancelling the timer, `shutdown` now sends every pending restore directly and clears the map, and only then closes the socket as before. If the plugin never connected, `sendAndReceive` returns null at once, and the map is empty anyway because nothing could have been raised.

Scheduling defensively: when `jobTimer` is null there is no connection, so no player was counted and this path is never reached. I still return early rather than rely on that. If a call arrives after shutdown, `Timer.schedule` throws `IllegalStateException` on the cancelled timer. In that case I send the restore right away instead of letting the exception escape `displayCall`, whose catch blocks only handle `IOException` and `NumberFormatException`. In practice the socket is closed by then, so the brightness query already fails and nothing is raised. But the guard keeps the method honest.

The setting is read with `config.getBoolean(CONFIG_RESTORE_BRIGHTNESS, DEFAULT_RESTORE_BRIGHTNESS)`, following the neighbouring boolean options, and the default is false. With the default, nothing is ever put into the map. So the command sequence on the wire is the same as today: the power query, the preference query, possibly the raise to 4, and the display command. `shutdown` then finds an empty map. The commands themselves are unchanged, since the prefix plus " ?" and plus " 4" produce the same strings as before. If the setting is switched off while a restore is pending, that restore still runs. Once we have raised a value, putting it back is the right thing to do.

Take an example. A switched-off player has `powerOffBrightness` at 0, and a call is displayed for 12 seconds. Today it sends `<id> playerpref powerOffBrightness 4`, shows the call, and the preference stays at 4 indefinitely. With the setting enabled, the same commands go out. Thirteen seconds later the timer thread sends `<id> playerpref powerOffBrightness 0`, and the display goes dark again.

Now suppose a second call arrives five seconds into the first. Today the query answers 4, nothing further happens, and the value stays at 4. With the setting, the query also answers 4, but the pending entry is found and cancelled. A new restore is planned 13 seconds after the second call, so the display stays lit for the whole second message and is dimmed afterwards.

The repeat display runs through the same `displayCall` with the repeat duration, 4 seconds by default. Its restore therefore follows 5 seconds after each repeat, which fits well within the default 15-second cycle. A player whose brightness is already nonzero never gets a restore. That matters, because otherwise the plugin would be forcing a value onto a display the user did not set to 0.

The existing comment above the raise says the value is raised to 4 before the message is shown. I move it into the locked block and extend it to say the value is set back when restoring is enabled. I also add a comment on the map field saying which threads touch it and that it is the lock.

A test should pin down several things against a fake command-line server. With the option off, the command sequence is unchanged. With it on, a preference answered with "0" is set back to 0 after the duration plus one second. A second display before that moment pushes the single restore to the later end, so exactly one " 0" command is sent. A pending restore is sent during `shutdown` before the socket closes. A preference answered with a nonzero value never receives a restore. The existing usage of `initialize`, `handleCall` and `shutdown` keeps compiling and behaving as it does, since none of those signatures change.

@@ -20,7 +20,9 @@
 import java.net.SocketAddress;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,6 +55,11 @@
     public static final String CONFIG_DEVICE_ON_EQU_CLEAR_LOG = "deviceOnEquClearLog";
     public static final String CONFIG_MESSAGE_LINE_1          = "messageLine1";
     public static final String CONFIG_MESSAGE_LINE_2          = "messageLine2";
+    /**
+     * When true, a brightness preference raised from 0 to show a message is set back to 0 once
+     * the message is over.
+     */
+    public static final String CONFIG_RESTORE_BRIGHTNESS      = "restoreBrightnessAfterMessage";
 
     /**
      * Durations are in seconds.
@@ -63,6 +70,7 @@
     public static final int    DEFAULT_REPEAT_DURATION    = 4;
     public static final boolean  DEFAULT_REPEAT_LAST            = false;
     public static final boolean  DEFAULT_DEVICE_ON_EQU_CLEAR_LOG = true;
+    public static final boolean  DEFAULT_RESTORE_BRIGHTNESS      = false;
 
     @PostConstruct
     public void initialize() {
@@ -112,6 +120,8 @@
         {
             jobTimer.cancel();
         }
+        // Cancelling the timer drops scheduled restores, so they are sent here before closing.
+        restorePendingBrightness();
         try
         {
             sock.close();
@@ -149,7 +159,7 @@
             for (int i=0;i<nPlayers;i++)
             {
                 String playerId = getPlayerId(i);
-                setCorrectBrightness(playerId);
+                setCorrectBrightness(playerId, duration);
                 String line1, line2;
                 // A non-numeric reply throws NumberFormatException, which ends the loop for all
                 // remaining players and is logged below.
@@ -215,7 +225,7 @@
         return sendAndReceive(id + " power ?");
     }
     
-    private void setCorrectBrightness(String id)
+    private void setCorrectBrightness(String id, int duration)
     {
         String prefName = "powerOnBrightness";
         // "0" selects the power-off preference. Any other reply, including null, uses the power-on
@@ -224,11 +234,73 @@
         {
             prefName = "powerOffBrightness";
         }
-        String brightness = sendAndReceive(id + " playerpref "+prefName+" ?");
-        // A stored brightness of 0 for the current power state is raised to 4 before the message
-        // is shown.
-        if ("0".equals(brightness)) {
-            sendAndReceive(id + " playerpref "+prefName+" 4");
+        String pref = id + " playerpref "+prefName;
+        // The lock is held from the query to the scheduling, so a restore task cannot set the
+        // brightness back to 0 between the query and a new message.
+        synchronized (pendingRestores)
+        {
+            String brightness = sendAndReceive(pref+" ?");
+            // A stored brightness of 0 for the current power state is raised to 4 before the
+            // message is shown. With restoring enabled it is set back to 0 once the message is
+            // over.
+            boolean raised = false;
+            if ("0".equals(brightness)) {
+                sendAndReceive(pref+" 4");
+                raised = true;
+            }
+            // A restore still pending from an earlier message means the value read above is our
+            // own 4, not the user's setting. That restore is moved to the end of this message.
+            BrightnessRestoreTask pending = pendingRestores.remove(pref);
+            if (pending != null)
+            {
+                pending.cancel();
+            }
+            if (pending != null ||
+                    (raised && config.getBoolean(CONFIG_RESTORE_BRIGHTNESS, DEFAULT_RESTORE_BRIGHTNESS)))
+            {
+                scheduleRestore(pref, duration);
+            }
+        }
+    }
+
+    /**
+     * Plans setting the preference back to 0 after the message. Called with the lock on
+     * pendingRestores held.
+     */
+    private void scheduleRestore(String pref, int duration)
+    {
+        // Without a timer there is no connection either, and nothing was raised.
+        if (jobTimer == null)
+        {
+            return;
+        }
+        BrightnessRestoreTask task = new BrightnessRestoreTask(pref);
+        try
+        {
+            // One second more than the message, so the restore lands after the server has
+            // cleared it.
+            jobTimer.schedule(task, (duration+1)*1000L);
+            pendingRestores.put(pref, task);
+        } catch (IllegalStateException e)
+        {
+            // The timer is already cancelled by shutdown, so restore at once.
+            sendAndReceive(pref+" 0");
+        }
+    }
+
+    /**
+     * Sends every restore that is still pending, at once.
+     */
+    private void restorePendingBrightness()
+    {
+        synchronized (pendingRestores)
+        {
+            for (String pref : pendingRestores.keySet())
+            {
+                pendingRestores.get(pref).cancel();
+                sendAndReceive(pref+" 0");
+            }
+            pendingRestores.clear();
         }
     }
 
@@ -337,6 +409,37 @@
     }
 
     
+    /**
+     * Sets a raised brightness preference back to 0 when a message is over.
+     */
+    class BrightnessRestoreTask extends TimerTask {
+        private final String pref;
+
+        BrightnessRestoreTask(String pref)
+        {
+            this.pref = pref;
+        }
+
+        public void run()
+        {
+            try {
+                synchronized (pendingRestores)
+                {
+                    // A task that was replaced by a later message does nothing.
+                    if (pendingRestores.get(pref) != this)
+                    {
+                        return;
+                    }
+                    pendingRestores.remove(pref);
+                    sendAndReceive(pref+" 0");
+                }
+            } catch (Throwable t) {
+                // Caught for the same reason as in CallHistoryTask: the Timer thread must survive.
+                logger.error("Internal error", t);
+            }
+        }
+    }
+
     // Instance variables
     private OutputStreamWriter output = null;
     private BufferedReader input = null;
@@ -347,5 +450,11 @@
      * Written by the thread handling calls and read by the timer thread.
      */
     private volatile boolean busy;
+    /**
+     * Restores still to be sent, keyed by "<id> playerpref <prefName>". Used by the thread
+     * handling calls, the timer thread and shutdown, and also serves as their lock.
+     */
+    private final Map<String, BrightnessRestoreTask> pendingRestores =
+            new HashMap<String, BrightnessRestoreTask>();
     private Logger logger = LoggerFactory.getLogger(getClass());
 }
